The summary-tab entity stores the child's last-seen time as a plain millisecond count. When the server leaves that key out, the value stays 0, and the only accessor turns it into a Date at the epoch. Callers cannot tell "never reported" from a real time, and the header could show a 1970 date under a visible last-seen line. Callers also have no way to ask how long ago the child was seen. Please expose whether a timestamp actually arrived, and how old it is, while keeping the existing accessor exactly as it behaves today.

The class is a Gson-mapped holder for the summary tab, and the last-seen part of it is two fields. One is `lastSeenVisible`, a boolean. The other is `lastSeenDate`, a long of milliseconds since the epoch. The only way out for the number is `getLastSeenDate`, which builds `new Date(lastSeenDate)` on every call. Its own comment admits that a missing key leaves 0 and gives the epoch itself, and the field comment says there is no getter for the raw number.

That is the gap. The header view checks `isLastSeenVisible()` and then formats `getLastSeenDate()` into its text. If the server sets `lastSeenVisible` to true but has no timestamp for a child that has never checked in, the view receives 1 January 1970 and has nothing to tell it otherwise. The entity knows that 0 means "nothing came", but it does not say so, and every caller would have to learn that convention and rebuild it from a Date.

I want the entity to answer that question itself. The first helper is `hasLastSeenDate()`, true only when `lastSeenDate > 0`. I use "greater than zero" rather than "not equal to zero" on purpose. A negative count would be a time before 1970, which cannot be a real sighting of a device, so it is treated as missing too. The second is `isLastSeenAvailable()`, which combines `lastSeenVisible` with that presence check. A view then has one call that means "show the line and there is something real to put in it".

I leave `getLastSeenDate` untouched. Changing it to return null for the missing case would be the obvious alternative, but the header view passes its result straight into a date formatter, and null there would throw where today it prints the epoch. The task asks to keep the existing accessor as it is. So the null-returning form becomes a separate method, `getLastSeenDateOrNull()`. It also builds a fresh Date on each call, matching the defensive copy the existing getter already makes.

The raw number also gets a getter, `getLastSeenMillis()`. A caller that wants to compare or sort times should not need to allocate a Date and then call `getTime()` on it. This one hands back the field directly, like every other plain getter in the class.

"How long ago" is the other half of the feature. The header shows a last-seen line, and a relative age is the natural companion to an absolute date. I take the current time as a parameter, `getLastSeenAgeMillis(long nowMillis)`, instead of reading the system clock inside the entity. That keeps the class a pure data holder and makes the method testable with fixed numbers. The entity has no clock of its own, and callers already own that concern.

Two edge cases shape that method. When there is no timestamp it returns -1. An age of 0 would wrongly read as "just now", and a huge age from the epoch would be just as misleading. When the timestamp lies after `nowMillis`, which happens if the device or server clock runs ahead of the phone, the difference would be negative. I clamp it with `Math.max(0, nowMillis - lastSeenDate)` so that -1 stays reserved for "absent". On types: `Math.max` with an int 0 and a long argument resolves to the long overload, so nothing is truncated.

For convenience in whole units I add `getLastSeenAge(long nowMillis, TimeUnit unit)`. It calls the millisecond version, passes -1 through unchanged, and otherwise uses `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, and since the age is never negative at that point, that is rounding down. `TimeUnit` is standard library and needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. I chose it over hand-written division so that minutes, hours and days all come from one method without any constants.

Here is an example with a real value. Suppose `lastSeenDate` is 1700000000000 and the caller passes `nowMillis` 1700000090000. Today the only answer is `getLastSeenDate()`, a Date for that instant, and the caller must do the arithmetic itself. With the new methods, `hasLastSeenDate()` is true, `getLastSeenAgeMillis` gives 90000, and `getLastSeenAge(..., TimeUnit.MINUTES)` gives 1, because 1.5 minutes rounds down. If `nowMillis` were 1699999990000 instead, ten seconds earlier than the stored time, the age would be 0 rather than -10000.

Now the missing-key example. Today `getLastSeenDate()` returns a Date at 0, the epoch, and that is indistinguishable from a real value. It still does exactly that. Beside it, `hasLastSeenDate()` is false, `isLastSeenAvailable()` is false even when `lastSeenVisible` is true, `getLastSeenDateOrNull()` is null, `getLastSeenMillis()` is 0, and both age methods return -1.

The comments need mending, because two of them become false. The file header says every getter returns its field directly except `getLastSeenDate`. Now `getLastSeenDateOrNull` also wraps the number in a Date, and there are helpers for presence and age, so the header has to mention both. The field comment says the value is exposed only through `getLastSeenDate` and has no raw getter, and that is no longer true. It should instead state the rule that 0 or negative means no timestamp. The comment on `getLastSeenDate` keeps its epoch warning and points readers to the presence check and the null-returning form.

Nothing else moves. No field, annotation or JSON key changes, so the wire format and Gson mapping stay exactly as they are. No existing method changes signature or result, so the header view, summary tab view and dashboard keep compiling and behaving the same. Switching the header view over to `isLastSeenAvailable` is a sensible follow-up, but it belongs to that view. A unit test should pin these points: presence is false for 0 and for a negative value and true for 1; `getLastSeenDate()` still equals `new Date(0)` when the key is missing; the null form returns null in that case; the age is -1 when absent, 0 for a future timestamp, and 90000 for the example above; and the minute conversion of 90000 ms is 1.

@@ -3,7 +3,9 @@
  * ActivityComponent values, plus the battery, time, daily-quota, last-seen, violation, social,
  * usage and word-cloud data. Visibility comes as two booleans, batteryVisible and lastSeenVisible,
  * while the quota switch is an int. Every getter hands back its field directly except
- * getLastSeenDate, which turns the stored millisecond count into a new Date.
+ * getLastSeenDate and getLastSeenDateOrNull, which turn the stored millisecond count into a
+ * new Date. A few last-seen helpers also tell whether the server sent a timestamp at all and
+ * how old it is, so a missing key need not surface as the epoch.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -12,6 +14,7 @@
 import com.ixrania.surfie.comm.enums.ActivityComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The summary tab: header data and the sections, in the order the server gives.
@@ -58,8 +61,9 @@
     private boolean lastSeenVisible;
 
     /**
-     * Milliseconds since the epoch, held as a long. It is exposed only through getLastSeenDate,
-     * and there is no getter for the raw number.
+     * Milliseconds since the epoch, held as a long. A missing key, or a 0 or negative value,
+     * counts as no timestamp at all; see hasLastSeenDate. The raw number is available through
+     * getLastSeenMillis, and getLastSeenDate and getLastSeenDateOrNull wrap it in a Date.
      */
     @Expose
     @SerializedName("lastSeenDate")
@@ -143,6 +147,29 @@
         return lastSeenVisible;
     }
 
+    /**
+     * True when the server sent a usable last-seen timestamp, that is a value after the epoch.
+     * Gson leaves 0 when the key is missing, so this is false in that case.
+     */
+    public boolean hasLastSeenDate() {
+        return lastSeenDate > 0;
+    }
+
+    /**
+     * True when the last-seen line should be shown and there is a real timestamp to show in it.
+     */
+    public boolean isLastSeenAvailable() {
+        return lastSeenVisible && hasLastSeenDate();
+    }
+
+    /**
+     * The raw last-seen value in milliseconds since the epoch, exactly as the server sent it,
+     * or 0 when the key was missing.
+     */
+    public long getLastSeenMillis() {
+        return lastSeenDate;
+    }
+
     public ViolationsResponseEntity getViolations() {
         return violations;
     }
@@ -181,9 +208,42 @@
 
     /**
      * Builds a new Date on each call, so a caller changing it leaves this object unchanged. A
-     * missing key leaves 0 and gives the epoch itself.
+     * missing key leaves 0 and gives the epoch itself. Callers that must tell that case apart
+     * can check hasLastSeenDate first or use getLastSeenDateOrNull.
      */
     public Date getLastSeenDate() {
         return new Date(lastSeenDate);
     }
+
+    /**
+     * Like getLastSeenDate, but gives null instead of the epoch when no timestamp was sent.
+     * Each call builds a new Date.
+     */
+    public Date getLastSeenDateOrNull() {
+        return hasLastSeenDate() ? new Date(lastSeenDate) : null;
+    }
+
+    /**
+     * How many milliseconds before nowMillis the child was last seen. A timestamp later than
+     * nowMillis, as from a clock that runs ahead, counts as 0. Gives -1 when no timestamp was
+     * sent.
+     */
+    public long getLastSeenAgeMillis(long nowMillis) {
+        if (!hasLastSeenDate()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastSeenDate);
+    }
+
+    /**
+     * The same age as getLastSeenAgeMillis, converted to the given unit and rounded down.
+     * Gives -1 when no timestamp was sent.
+     */
+    public long getLastSeenAge(long nowMillis, TimeUnit unit) {
+        long ageMillis = getLastSeenAgeMillis(nowMillis);
+        if (ageMillis < 0) {
+            return -1;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
 }
